A map screen can turn the location layer off with disableMyLocation, but nothing in the base fragment turns it back on. The choice is also forgotten: setting the map up again shows the layer once more. The answer from isLocationAllowed is taken only during initMap, so a permission granted later has no effect on an open screen. Screens should be able to switch the layer back on, using the currently stored refresh interval, and to tell whether it is showing. A layer that was turned off should stay off after recreation or another initMap. Returning to the screen should follow the current permission.

disableMyLocation hides the marker through locationStyle, pushes that style to the map and calls setMyLocationEnabled(false). Nothing records that this happened. The only code here that sets showMyLocation(true) is in initMap, and initMap is a setup routine that takes a saved state bundle and builds a new MyLocationConfig. A screen that wants the layer back therefore has to run the whole setup again or repeat the style and map calls itself. The missing piece is a proper counterpart to disableMyLocation in the base class.

There are two separate questions behind the layer, and the present lines mix them. One is whether the screen wants the layer, which disableMyLocation answers with no. The other is whether the layer may be shown, which isLocationAllowed answers. initMap passes isLocationAllowed() straight to setMyLocationEnabled and never considers the first question, because no field holds the answer. I want to keep the two apart, since a screen can want the layer while the permission is still missing.

So I keep the wish in a private field, myLocationRequested, and the outcome in isMyLocationShown, which callers can read but not set. The wish is a nullable Boolean, where null means that initMap has not settled it yet. The outcome is written only in switchLocationLayer, directly after setMyLocationEnabled, so it always matches the last value this class gave to the map.

enableMyLocation mirrors disableMyLocation. It sets showMyLocation(true), pushes the style, records the wish and switches the layer according to isLocationAllowed. It returns whether the layer is on, because a locate button needs to know if the tap had an effect. When the permission is missing it returns false but keeps the wish, so the screen does not have to ask again after the user grants access.

The refresh interval needs some care. initMap reads Long-aMapLocationInterval from the preferences once and puts it into the style. If enableMyLocation reused the style untouched, a screen that had the layer off for a while would come back with the interval from setup time. I move the reading into readLocationInterval, so both paths follow the same rule. A stored 10 still gives 10 * 1000 = 10000 ms, and 0, a negative value or a failed read still gives 6000 ms. If the stored value changes from 10 to 3 while the layer is off, enableMyLocation applies 3000 ms.

The permission is the part that can change outside the app. Today initMap asks isLocationAllowed and nothing in onResume asks again. Take an override that returns false at setup and true after the user has been to the system settings. Under the present lines setMyLocationEnabled(false) is the last word, and the layer stays off on return. With the new lines onResume calls refreshMyLocation, which sees that allowed is true while isMyLocationShown is false, and it calls setMyLocationEnabled(true). The opposite direction works as well: a revoked permission switches the layer off.

refreshMyLocation acts only when the answer differs from isMyLocationShown. Calling setMyLocationEnabled on every resume would be simpler, but it could restart positioning for no reason, and it would override a screen that has called the map directly in the meantime. The first resume after initMap usually finds both values equal and leaves the map alone. The method does not touch the style either, because the wish being true means that the style already carries showMyLocation(true).

In initMap I deliberately let the marker flag follow the wish and not the permission. Today the style gets showMyLocation(true) even when isLocationAllowed returns false, and only the layer itself is off. A subclass may well call setMyLocationEnabled(true) on the map after its own permission prompt. If I set the marker flag to false for a refused permission, that screen would get a running layer with an invisible marker. With the wish at its default of true, the style gets the same value as before.

Recreation is the next case. Suppose a screen calls disableMyLocation and the device is then rotated. The present initMap does not look at the bundle for this, so it sets showMyLocation(true) and, with a permitting isLocationAllowed, enables the layer again. In the new code onSaveInstanceState stores false under its own key, and initMap reads it back, sets showMyLocation(false) and calls setMyLocationEnabled(false). The key carries the class name because the same bundle also goes to mapView.onSaveInstanceState, and I do not want to collide with anything the map view writes.

The order of precedence in initMap matters too. A fragment instance can outlive its view, and the bundle it gets for the next view can be older than the last call to disableMyLocation. For that reason a value already held in myLocationRequested wins over the bundle, and the bundle wins over the default of true. A state saved without the key also yields true. The visible consequence is that a second initMap on the same instance no longer brings a disabled layer back, which is what the task asks for.

Calls in an unusual order should stay predictable. disableMyLocation still reads locationStyle first and then uses map!!, so calling it before initMap fails as it does today, and the wish is recorded only after those calls succeed. enableMyLocation has the same precondition. refreshMyLocation must be more tolerant, because onResume can run before a subclass has called initMap. It returns early while myLocationRequested is null, and a null map also ends it.

The one cost of asking on resume is that isLocationAllowed is now called more often. SelectRouteMapFragment overrides it and calls initMap with its saved state. An override that only checks a permission is fine, but one that opens a prompt could open it again each time the prompt closes and the fragment resumes. The override is probably a plain check, but that still has to be checked. I state the expectation in the KDoc of isLocationAllowed, so future subclasses know when it runs. When the layer is not wanted, neither initMap nor onResume asks at all.

I considered making the layer a constructor-like option, or an overridable property next to isLocationAllowed. A subclass could then return false from its override to keep the layer off. That would force every screen to hold the wish itself and save it, and it would still need someone to push the change to the map. Since disableMyLocation already lives in the base class, the state that belongs to it should live there too.

A test should use a subclass with a switchable isLocationAllowed and a fake map. It should pin that disableMyLocation followed by enableMyLocation ends with showMyLocation(true) and an enabled layer, and that a refused call returns false and is made good by the next onResume. It should also check that a disabled layer survives a save and a new initMap, that a resume with an unchanged answer makes no call to setMyLocationEnabled, and that a bundle without the key shows the layer. For the interval, stored values of 10, 0 and -1 should give 10000, 6000 and 6000 ms.

@@ -3,8 +3,10 @@
  * to it, and configures the map once through initMap. Subclasses must assign mapView before
  * initMap or any lifecycle override runs, since it is lateinit and each override uses it after the
  * superclass call. initMap fills the map field and locationStyle, which disableMyLocation then
- * reuses, so initMap must come first. Whether the location layer is shown follows
- * isLocationAllowed, which subclasses can override.
+ * reuses, so initMap must come first. The location layer is shown while it is requested and
+ * isLocationAllowed, which subclasses can override, returns true. disableMyLocation withdraws the
+ * request and enableMyLocation renews it. The request is kept in the saved state, and onResume
+ * asks isLocationAllowed again.
  */
 package app.map.base2
 
@@ -41,6 +43,24 @@
     var map: T3Map? = null
 
     /**
+     * True while this class has the location layer switched on. It stays false when the layer is
+     * requested but isLocationAllowed refuses it.
+     */
+    var isMyLocationShown = false
+        private set
+
+    /**
+     * Whether the screen wants the location layer, regardless of isLocationAllowed. Null until
+     * initMap settles it.
+     */
+    private var myLocationRequested: Boolean? = null
+
+    companion object {
+        // The bundle is shared with the map view, so the key carries the class name.
+        private const val KEY_MY_LOCATION_REQUESTED = "BaseMapFragment.myLocationRequested"
+    }
+
+    /**
      * Falls back to the application context when super returns null, for example when the fragment
      * is not attached.
      */
@@ -89,6 +109,8 @@
         }
         super.onResume()
         mapView.onResume()
+        // The permission may have changed while the screen was in the background.
+        refreshMyLocation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,6 +125,7 @@
         }
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        myLocationRequested?.let { outState.putBoolean(KEY_MY_LOCATION_REQUESTED, it) }
     }
 
     fun disableMyLocation() {
@@ -119,7 +142,62 @@
         // location off; map must be non-null here, so initMap has to have run.
         locationStyle.locationStyle?.showMyLocation(false)
         map!!.setMyLocationStyle(locationStyle)
-        map!!.setMyLocationEnabled(false)
+        switchLocationLayer(false)
+        // Remembered so that neither onResume nor a recreated screen brings the layer back.
+        myLocationRequested = false
+    }
+
+    /**
+     * Turns the location layer back on after disableMyLocation, with the refresh interval that is
+     * stored at this moment. As for disableMyLocation, initMap has to have run.
+     *
+     * @return true if the layer is on now, false if isLocationAllowed refuses it. A refused
+     * request is kept, and onResume switches the layer on once it is allowed.
+     */
+    fun enableMyLocation(): Boolean {
+        locationStyle.locationStyle?.interval(readLocationInterval())
+        locationStyle.locationStyle?.showMyLocation(true)
+        map!!.setMyLocationStyle(locationStyle)
+        myLocationRequested = true
+        switchLocationLayer(isLocationAllowed())
+        return isMyLocationShown
+    }
+
+    /**
+     * Brings a requested layer in line with the current answer of isLocationAllowed. Does nothing
+     * before initMap, while the layer is not requested, or when the answer has not changed.
+     */
+    private fun refreshMyLocation() {
+        if (map == null || myLocationRequested != true) {
+            return
+        }
+        val allowed = isLocationAllowed()
+        if (allowed != isMyLocationShown) {
+            switchLocationLayer(allowed)
+        }
+    }
+
+    private fun switchLocationLayer(shown: Boolean) {
+        map!!.setMyLocationEnabled(shown)
+        isMyLocationShown = shown
+    }
+
+    /**
+     * The default interval is 6000 ms. A stored positive value is read as seconds, e.g. 10 gives
+     * 10 * 1000 = 10000 ms, while 0, a missing key or a negative value keeps the default.
+     */
+    private fun readLocationInterval(): Long {
+        var locDelayTime = 6 * 1000.toLong()
+        try {
+            val sl = AppContext.getAppContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
+            val locationIntervalLong = sl.getLong("Long-aMapLocationInterval", 0)
+            if (locationIntervalLong > 0) {
+                locDelayTime = locationIntervalLong * 1000
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return locDelayTime
     }
 
     fun initMap(savedInstanceState: Bundle?) {
@@ -155,29 +233,21 @@
         locationStyle.locationStyle?.strokeColor(Color.TRANSPARENT)
         locationStyle.locationStyle?.radiusFillColor(Color.TRANSPARENT)
         locationStyle.locationStyle?.anchor(0.5f, 0.5f)
-        // The default interval is 6000 ms. A stored positive value is read as seconds, e.g. 10
-        // gives 10 * 1000 = 10000 ms, while 0, a missing key or a negative value keeps the
-        // default.
-        var defaultLocDelayTime = 6 * 1000.toLong()
-        try {
-            val sl = AppContext.getAppContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
-            val locationIntervalLong = sl.getLong("Long-aMapLocationInterval", 0)
-            if (locationIntervalLong > 0) {
-                defaultLocDelayTime = locationIntervalLong * 1000
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        locationStyle.locationStyle?.interval(defaultLocDelayTime)
+        locationStyle.locationStyle?.interval(readLocationInterval())
 
         locationStyle.locationStyle?.myLocationType(5)
         locationStyle.withIcon(R.drawable.map_current_location)
-        locationStyle.locationStyle?.showMyLocation(true)
+        // A request already settled on this instance wins over the saved one, which may be older.
+        // Without either the layer is wanted.
+        val requested = myLocationRequested
+            ?: savedInstanceState?.getBoolean(KEY_MY_LOCATION_REQUESTED, true)
+            ?: true
+        myLocationRequested = requested
+        locationStyle.locationStyle?.showMyLocation(requested)
         map.setMyLocationStyle(locationStyle)
-        // The location layer is switched on or off by the overridable check, which returns true in
+        // A requested layer is switched on or off by the overridable check, which returns true in
         // this base class.
-        map.setMyLocationEnabled(isLocationAllowed())
+        switchLocationLayer(requested && isLocationAllowed())
 
         // 修改地图样式
         try {
@@ -207,6 +277,8 @@
 
     /**
      * Subclasses override this to gate the location layer; the base version always allows it.
+     * While the layer is requested, it is asked in initMap, in enableMyLocation and on every
+     * onResume, so an override should only check the permission and not prompt the user.
      */
     open fun isLocationAllowed(): Boolean {
         // Dispatch the pending request for the known states, otherwise drop it
